Calling showToast with a text or a string resource from a worker thread that has no Looper shows nothing: the text version loses the message silently, the resource version only logs. Toasts should appear whichever thread asks for them. Likewise, passing an existing toast to showToast from another thread must keep its protection below API 28, and its messages must stay on the thread the toast belongs to. Calls from threads that have a Looper should still show at once, failures must never crash the app, and getToast keeps throwing on a thread without a Looper.

The two showToast overloads that take a context do everything on the calling thread: they call Toast.makeText, pass the result to showToast(Toast), and catch whatever goes wrong. Toast.makeText needs a Looper on the current thread, because the toast sets up its own handler there. On a plain worker thread it throws before a toast exists, so there is nothing left to show.

What happens to that exception makes the problem hard to notice. In the CharSequence overload the catch block is empty, so the message vanishes without a trace. In the resource overload the exception goes to LogHelper.d and printStackTrace, which helps a developer with a log open but not the user. Callers use these methods for things like network errors and failed operations, and some of those calls probably come from background callbacks, where a lost message matters most.

There is a related fault in the wrapper. SafelyHandlerWarpper's constructor names no looper, so the implicit super() binds it to the calling thread. When the toast was made on that same thread this happens to be right. When a toast is made on one thread and handed over from another, it is wrong in one of two ways. If the second thread has no Looper, the constructor throws and the original handler stays in place. If it has one, the new wrapper sends the toast's messages to the wrong thread.

Take a concrete case: showToast(app, "Saved", Toast.LENGTH_SHORT) on a thread started with new Thread(...). Looper.myLooper() is null there. Today makeText throws, the empty catch swallows it, and the user sees nothing. With the new behaviour the call notices the missing Looper, posts the work to the main thread and returns. When the main thread reaches it, makeText succeeds and "Saved" appears for the short duration.

A second case, below API 28: a toast is made on the main thread with Toast.makeText and then wrapped from a HandlerThread. Today the wrapper belongs to the HandlerThread's looper, so the message that shows the toast runs there, although its view was made on the main thread. If that thread has quit by then, the message never runs. With the new constructor the wrapper asks mHandler for its looper, gets the main one, and the message runs where the toast was made.

For the first fault I hand work to the main thread only when Looper.myLooper() is null. Always posting would be simpler to describe, but it would change every call that works today: a toast requested on the main thread would appear after whatever is already queued rather than being requested immediately. A background thread with its own Looper can create toasts now, and I leave that alone too. So the only calls that behave differently are the ones that currently fail.

Calling Looper.prepare() on the worker is the other tempting answer, and it is a poor one. It lets makeText get through, but nothing runs Looper.loop() on that thread, so the handler's messages would sit in a queue nobody reads. It also leaves a Looper on a thread the utility does not own, which is a bad surprise if that thread comes from a pool.

Posting moves the point of failure, so the error handling has to move with it. A catch around the post call does not cover code that runs later on the main thread; a bad resource id would then escape into the main loop and bring the app down. The Runnable therefore carries its own try block. The CharSequence version still drops the exception, and the resource version still logs it with the same tag and message and prints the trace. Since the inner block does not rethrow, a failure is logged once, not twice.

The outer try stays because context.getApplicationContext() is still called on the caller's thread, and a null context must go on being absorbed there. Resolving the application context up front has a second benefit. Some callers pass an activity, and a queued Runnable that captured it would keep it alive until the main thread got round to it. Capturing only the application context avoids that, and it is the same context makeText receives today.

One limit comes with deferral: the text is read when the Runnable runs, not when the call is made. For a String this makes no difference. A caller that passes a mutable Spannable and changes it right after the call could see the later contents. Copying would need care to keep spans and to allow a null text, and that seems out of proportion here, so I leave it as it is.

getToast cannot be repaired the same way. It has to return a Toast synchronously, so on a thread without a Looper it would have to block on the main thread, and that invites deadlocks when the main thread is waiting for the worker. Its existing rule, that an exception from makeText reaches the caller, is honest about the failure. I keep the behaviour and have the comment spell out the thread requirement, pointing to showToast for other threads.

The wrapper needs a decision for a null handler, because the present constructor accepts one. Asking null for its looper would throw, so in that case I fall back to the current thread's looper, which is what the implicit super() uses now. On a thread with no Looper and a null handler, construction still fails, as it does today. The constructor's signature is unchanged, so any code that creates a wrapper directly still compiles, and wrapping a toast twice still works, since the outer wrapper takes the looper of the inner one.

The public signatures of the showToast overloads stay as they are; marking parameters final is invisible to callers. What a caller on a thread without a Looper does notice is that showToast returns before the toast has been created. Since the method returns void and reports no failure, nothing could have depended on that moment. The helper that chooses between running and posting is private, and so is the main-thread handler it uses.

Tests should pin down four things. A showToast call from a thread without a Looper produces a toast once the main looper is drained, for both overloads. The same call on the main thread produces it before returning. An invalid resource id posted from a worker is logged and does not escape on the main looper. Finally, a SafelyHandlerWarpper built on one thread around a handler from another reports the wrapped handler's looper from getLooper(), and a message sent to it runs on that looper's thread.

@@ -4,13 +4,15 @@
  * private mTN field and that object's mHandler field once. wrapToastHandler then swaps that
  * handler for a SafelyHandlerWarpper holding the original. The show and get helpers call it before
  * showing or returning. On API 28 and above no reflection is done and toasts keep their own
- * handler.
+ * handler. A Toast can only be created on a thread that has a Looper, so the showToast overloads
+ * that create one hand the work to the main thread when the calling thread has none.
  */
 package com.app.common.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,6 +39,10 @@
      */
     public static Field toastTnField;
     public static Field handlerField;
+    /**
+     * Creates and shows toasts on behalf of threads that have no Looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // API 28 以下
@@ -73,25 +79,40 @@
             Object obj = toastTnField.get(target);
             Handler mHandler = (Handler) handlerField.get(obj);
             // Wrapping a toast twice nests wrappers, and each still forwards to the one beneath
-            // it.
+            // it. The wrapper takes its looper from mHandler, so the toast's messages stay on the
+            // thread it was made on even when this is called from another one.
             handlerField.set(obj, new SafelyHandlerWarpper(mHandler));
         }
     }
 
     /**
      * Any exception, including one from makeText, is dropped without logging, unlike the
-     * resource-id overload.
-     */
-    public static void showToast(Context context, CharSequence msg, int duration) {
-        try {
-            Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            showToast(toast);
+     * resource-id overload. On a thread without a Looper the toast is created and shown later on
+     * the main thread, so this returns before the toast exists.
+     */
+    public static void showToast(Context context, final CharSequence msg, final int duration) {
+        try {
+            // Resolved on the calling thread, so a pending toast does not hold on to an activity.
+            final Context appContext = context.getApplicationContext();
+            runOnLooperThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When posted, this runs outside the try block of the calling method.
+                    try {
+                        Toast toast = Toast.makeText(appContext, msg, duration);
+                        showToast(toast);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
 
     /**
      * Only wrapping failures are ignored; an exception from makeText still reaches the caller.
+     * The toast has to be returned at once, so it cannot be created on another thread: calling
+     * this on a thread without a Looper throws. Use showToast there instead.
      */
     public static Toast getToast(Context context, CharSequence msg, int duration) {
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
@@ -111,11 +132,27 @@
         return toast;
     }
 
-    public static void showToast(Context context, @StringRes int resId, int duration) {
-        try {
-            Toast toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            showToast(toast);
-
+    /**
+     * Any exception is logged and not passed on. On a thread without a Looper the toast is created
+     * and shown later on the main thread, so this returns before the toast exists.
+     */
+    public static void showToast(Context context, @StringRes final int resId, final int duration) {
+        try {
+            // Resolved on the calling thread, so a pending toast does not hold on to an activity.
+            final Context appContext = context.getApplicationContext();
+            runOnLooperThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When posted, this runs outside the try block of the calling method.
+                    try {
+                        Toast toast = Toast.makeText(appContext, resId, duration);
+                        showToast(toast);
+                    } catch (Exception e) {
+                        LogHelper.d("ToastUtils", e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             LogHelper.d("ToastUtils", e.getMessage());
             e.printStackTrace();
@@ -123,6 +160,18 @@
     }
 
     /**
+     * Runs the action at once if the calling thread has a Looper, otherwise posts it to the main
+     * thread. A posted action has to catch its own exceptions.
+     */
+    private static void runOnLooperThread(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * A null toast is ignored. The toast is still shown when wrapping fails, in that case with its
      * original handler.
      */
@@ -143,8 +192,18 @@
     public static class SafelyHandlerWarpper extends Handler {
         public Handler wrappedHandler;
 
+        /**
+         * Uses the looper of the given handler, not that of the calling thread, so messages are
+         * processed on the same thread as before the swap.
+         */
         public SafelyHandlerWarpper(Handler maybeHandler) {
+            super(looperOf(maybeHandler));
             wrappedHandler = maybeHandler;
+        }
+
+        // without a handler to follow, stay on the calling thread
+        private static Looper looperOf(Handler handler) {
+            return handler != null ? handler.getLooper() : Looper.myLooper();
         }
 
         // swallow exceptions thrown while dispatching
